Opening our app's detail page in an app store fails today whenever the store a caller names is not on the device. Both screens that offer a "rate us" entry name one specific store. Users without that store only get a short "not installed" message, even when they have another store that could show the page perfectly well. When the preferred store cannot open the page, we want another installed store to open it directly. If none of them can, the system's own handling of the market link should take over. The message should appear only when nothing at all can show the page.

Right now `launchAppDetail` builds one `market://details?id=` intent and sets its package to `marketPkg` when that name is not empty. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` once, all inside one try block. Any failure lands in the catch, which shows the fixed short message and prints the stack trace. Because the intent is pinned to the named store, a missing store means an `ActivityNotFoundException` and the message. It makes no difference that the device may have several other stores installed. Both callers pass the same fixed store package with the activity as context, so the single-try design makes the whole feature depend on that one store being present.

The file already knows how to find other stores. `queryInstalledMarketPkgs` asks the package manager for activities in the `android.intent.category.APP_MARKET` category and returns their package names. It is simply never used by the launch path. The fix belongs in `launchAppDetail` itself, so both call sites benefit without being touched and keep their signatures and arguments.

The order I want is: the preferred store first, then each other installed store pinned by package, then the bare intent with no package. Going straight from the preferred store to the bare intent would also work in many cases. But on a device with two or more stores that leaves the user with a chooser dialog, when we could open a store directly. Putting the bare intent last still covers the case where some app handles `market://` links without declaring the store category. That bare attempt is exactly what the code does today when `marketPkg` is empty.

Empty `marketPkg` needs care so its behaviour does not change. Today it produces an unpinned intent and, on failure, the message. With the new structure, the first attempt uses whatever `marketPkg` is, so an empty name gives the unpinned intent just as before. The fallback through other stores only runs when a preferred store was actually named. An empty name therefore still goes unpinned intent first, then the message on failure, with no store-by-store walk in between.

To keep the logic readable I split out two small private helpers. The first builds the detail intent for a given store package or for none. It carries the existing NEW_TASK flag and its comment unchanged, because the callers may pass a non-Activity context. The second tries `startActivity` and reports success as a boolean, catching `Exception` and printing the trace the way the file already does elsewhere. I deliberately do not pre-check with `resolveActivity`. On newer platform versions, package visibility rules can make that return nothing even though the start would succeed. Attempting the start and catching the failure is the more faithful test and matches what the code does now.

Duplicates matter here. The comment in `queryInstalledMarketPkgs` already notes that a package with several matching activities shows up once per activity. If I fed that list straight into the fallback loop, the same failing or succeeding store could be tried twice. The preferred store, which is probably also in the list, would be retried right after it failed. I keep a small `tried` list seeded with `marketPkg` and skip any name already in it. A linear `contains` is fine, since the number of stores on a device is tiny. I also extend that comment so it says the launch path copes with the repeats, instead of leaving it as a bare warning.

Null context is the other edge. Today a null context makes `startActivity` throw a NullPointerException inside the try, and the user gets the message. I keep that outcome explicitly: all attempts sit inside `if (context != null)`, and the message call comes after that block. A null context skips straight to the message instead of relying on an exception. The empty-`packageName` early return stays first and silent, as today, and so does its comment.

The message text stays exactly as it is, and it is now shown in fewer situations. It appears only when every attempt failed or there is no context. Callers would notice that the message no longer appears when another store can open the page, and that a different store's page opens instead. That is the behaviour the task asks for.

Take an example. The callers pass the fixed store package, which is not installed. The device has one other store, say `store.a`, which exposes two activities in the store category. Today the pinned intent fails and the user sees the message. Under the new lines, the pinned attempt fails and `queryInstalledMarketPkgs` returns `[store.a, store.a]`. The first entry is not in `tried`, so it is added and a pinned intent for `store.a` starts successfully, and the method returns. The second `store.a` is never reached. Had that start failed, the second entry would be skipped as already tried, and the unpinned intent would be attempted last.

A second example: the preferred store is installed. The first attempt succeeds exactly as today, and nothing else runs. `queryInstalledMarketPkgs` is not even called, so the common path costs no extra package manager query. If no store is installed and no app handles `market://`, every attempt throws inside `tryStart`. Each failure prints a trace and returns false, and the user sees the same message as today.

One subtle difference is worth stating. Previously an exception from anywhere in the method body was swallowed by the outer catch. Now only the `startActivity` calls are guarded. `Uri.parse` and the intent construction do not throw for a non-empty string. The package manager query in `queryInstalledMarketPkgs` is the only other call, and it is a plain query that probably cannot fail with a valid context. I accept that instead of wrapping the whole method again, which would also hide real bugs.

For tests, I would pin down four cases with a context whose `startActivity` succeeds only for chosen packages. First, the preferred store succeeding means exactly one start and no message. Second, a missing preferred store with a duplicated other store in the query result means that store is started once and the preferred one is not retried. Third, everything failing means one unpinned attempt at the end followed by the message. Fourth, an empty `marketPkg` means a single unpinned attempt with no per-store walk, and a null context means just the message.

@@ -22,7 +22,8 @@
 		intent.addCategory("android.intent.category.APP_MARKET");
 		PackageManager pm = context.getPackageManager();
 		// The query returns one entry per activity, so a package with several matching activities
-		// appears once per activity in the result.
+		// appears once per activity in the result. launchAppDetail skips such repeats when it
+		// falls back through this list.
 		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
 		if(infos ==null || infos.size()==0)
 			return pkgs;
@@ -79,26 +80,60 @@
 
 	/**
 	 * 跳转到应用市场对应app的信息展示页面
+	 * If marketPkg cannot open the page, each other installed market is tried directly, and
+	 * then the system is left to pick any app that handles the market link.
 	 */
 	public static void launchAppDetail(String packageName, String marketPkg,
 									   Context context) {
+		if(TextUtils.isEmpty(packageName))
+			return;
+		// An empty package name returns before any intent is built.
+		if (context != null) {
+			if (tryStart(context, buildDetailIntent(packageName, marketPkg)))
+				return;
+			if (!TextUtils.isEmpty(marketPkg)) {
+				// The preferred market is missing or refused the page: open it directly in
+				// another installed market, skipping repeats and the one already tried.
+				ArrayList<String> tried = new ArrayList<String>();
+				tried.add(marketPkg);
+				ArrayList<String> installed = queryInstalledMarketPkgs(context);
+				for (int i = 0; i < installed.size(); i++) {
+					String pn = installed.get(i);
+					if (tried.contains(pn))
+						continue;
+					tried.add(pn);
+					if (tryStart(context, buildDetailIntent(packageName, pn)))
+						return;
+				}
+				// Last resort: let the system pick any app that handles the market link.
+				if (tryStart(context, buildDetailIntent(packageName, null)))
+					return;
+			}
+		}
+		// Nothing could open the page, or there is no context: a short message instead of a
+		// crash.
+		VToast.showShort("您还没安装应用宝哦");
+	}
+
+	private static Intent buildDetailIntent(String packageName, String marketPkg) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!TextUtils.isEmpty(marketPkg))
+			intent.setPackage(marketPkg);
+		// NEW_TASK is needed when the context is not an Activity, such as an application
+		// context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static boolean tryStart(Context context, Intent intent) {
 		try {
-			if(TextUtils.isEmpty(packageName))
-				return;
-			// An empty package name returns before any intent is built.
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			if (!TextUtils.isEmpty(marketPkg))
-				intent.setPackage(marketPkg);
-			// NEW_TASK is needed when the context is not an Activity, such as an application
-			// context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			// Any failure, including no app handling the intent or a null context, ends in a short
-			// message instead of a crash.
-			VToast.showShort("您还没安装应用宝哦");
+			// Typically no activity matches; the caller moves on to the next choice.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
